The beginner menu always shows its seven choice cards as fully active. A host screen has no way to lock a card, such as a lesson the learner has not reached yet, because the cards exist only as local variables inside the constructor. The only workaround is to dig through the row containers by child index. We want the host to be able to disable or re-enable any card by its position number, 0 to 6, after the layout is built. A disabled card should look dimmed and ignore taps. Existing construction must keep working exactly as it does now.

The constructor inflates the layout into itself and binds the two row containers and the start button. It clears both rows and then builds seven ChoiceCardView instances. Each one gets a position number from 0 to 6, the shared index, an icon name, a caption and the shared onClickSubject listener. The first four go into layout_line_1 and the last three into layout_line_2. Every card reference is a local variable, so nothing stays reachable once the constructor returns. The view offers no public method besides the constructor.

That is the gap. The menu has a natural reason to treat some cards differently: one row leads into numbered lessons, and a host will plausibly want to lock the later ones until earlier content is done. Today a host would have to call getChildAt on the row containers and work out which row and offset a position maps to. That knowledge belongs inside this class, which already decides that positions 0 to 3 live in the first row and 4 to 6 in the second.

I plan to keep the cards in an array indexed by position. A CARD_COUNT constant of 7 sizes it, and a public setCardEnabled(int position, boolean enabled) acts on it, with a matching isCardEnabled for reading the state back. To fill the array without repeating each position number a second time, I replace the seven direct addView calls with a small addCard(row, card) helper. It stores the card at the next free slot, tracked by a cardCount field, and then adds it to the row.

This only works because the cards are added in exactly the order of their position numbers: 0, 1, 2, 3 into the first row, then 4, 5, 6 into the second. So the slot a card lands in equals the position passed to its constructor. The existing comment about positions 0 to 6 stays true. A test should pin this down by checking that cards[k] is the card built with position k for every k.

I considered assigning slots explicitly, for example cards[5] = card_bai_1. That repeats each number a second time beside the constructor argument, which invites the two to drift apart. The helper keeps one source of truth, namely the call order, which already mirrors the visual order.

For disabling, View.setEnabled on the card alone may not be enough. ChoiceCardView receives the click listener in its constructor, and it probably attaches it to itself. It could instead attach it to an inner child, and disabling a parent does not disable its children. So setEnabledRecursive walks the card and, if it is a ViewGroup, every descendant, setting enabled on each. A disabled view still consumes touches but does not fire its click listener, so taps on a locked card reach neither onClickSubject nor anything beneath it. To make the locked state visible regardless of how the card draws itself, the card's alpha goes to DISABLED_ALPHA, 0.4, while disabled and back to 1 when re-enabled. That needs an import of android.view.ViewGroup.

One edge case is re-enabling. The recursive walk sets every descendant to enabled. If ChoiceCardView deliberately keeps some inner child disabled, re-enabling the card would turn that child on too. I think this is unlikely for a display card, but it is worth checking in the widget before relying on it. Calling setCardEnabled(position, true) on a card that was never disabled is harmless: it sets enabled on views that already are and alpha to 1.

The early return matters as well. If either row is null after binding, the constructor returns before any card is created, so the array stays all null. In that state setCardEnabled simply does nothing and isCardEnabled reports false, matching the fact that no card exists. I will extend the comment on that return so it stays accurate. A position outside 0 to CARD_COUNT - 1 is a programming error in the host rather than a layout problem. It throws IllegalArgumentException with the message "Card position out of range: " plus the position, through a shared checkPosition helper.

Take an example. After construction, setCardEnabled(5, false) today has no counterpart: the card with position 5 is card_bai_1, the second child of layout_line_2, and the host can reach it only by that child index. Under the new lines, cards[5] is that same card. It and all its descendants become disabled, its alpha becomes 0.4, a tap on it does nothing, and isCardEnabled(5) returns false. A later setCardEnabled(5, true) restores alpha 1 and clickability. A call to setCardEnabled(7, false) throws with "Card position out of range: 7", and so does a call with -1.

Nothing about construction changes. The constructor signature, the captions, the background, the index passed to every card and the listener wiring all stay the same, including the start button reporting to onClick with ClickListener(onClick, 2). PracticeFragment keeps building the view with its four arguments exactly as now. The ButterKnife-annotated fields are untouched, so the binding class still assigns them the same way. The new fields are private apart from the CARD_COUNT constant, which hosts can use to bound loops.

Tests should check several things. Every card starts enabled with alpha 1. Disabling a position affects only that card and leaves its row neighbours alone. A disabled card's click listener does not fire on performClick through touch, and re-enabling restores it. Out-of-range positions throw, and a layout missing a row leaves setCardEnabled as a no-op. I will also update the class header comment so it mentions that cards can be disabled by position.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into itself and lets ButterKnife fill the row containers, the
  * button and the caption strings. It then clears both rows and adds four cards to the first row
  * and three to the second. Every card receives the same index and the same onClickSubject
- * listener, while the button alone reports to the onClick listener.
+ * listener, while the button alone reports to the onClick listener. After construction a host
+ * can disable any card by its position, which dims it and stops it from reacting to taps.
  */
 package com.belmevex.mytest.view.beginner;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,14 @@
 @SuppressLint({"NonConstantResourceId", "ViewConstructor"})
 public class BeginnerRelativeLayout extends RelativeLayout {
     public static final int DEFAULT_INDEX = 0;
+    // Number of cards across both rows; positions run from 0 to CARD_COUNT - 1.
+    public static final int CARD_COUNT = 7;
+    // Opacity applied to a card while it is disabled, so a locked card looks dimmed.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Cards in position order, filled as they are added to the rows. Entries stay null when the
+    // constructor returns before adding them.
+    private final ChoiceCardView[] cards = new ChoiceCardView[CARD_COUNT];
+    private int cardCount = 0;
     // The row containers and the button are filled by the binding's constructor during
     // ButterKnife.bind, so they are null before that call.
     @BindView
@@ -61,7 +71,7 @@
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_beginner_relative_layout, this, true);
         ButterKnife.bind(this, view);
         // If either row is still unset after binding, the constructor stops here, so there are no
-        // cards and the button gets no listener.
+        // cards, the button gets no listener and setCardEnabled has nothing to act on.
         if (layout_line_1 == null || layout_line_2 == null)
             return;
 
@@ -77,22 +87,64 @@
         ChoiceCardView card_time_allocation = new ChoiceCardView(getContext(), 2, index, "ic_exam_5", register_exam, onClickSubject);
         ChoiceCardView card_you_need_know = new ChoiceCardView(getContext(), 3, index, "ic_planning", introduce_migii, onClickSubject);
 
-        layout_line_1.addView(card_catalog_structure);
-        layout_line_1.addView(card_ciphering_ability);
-        layout_line_1.addView(card_time_allocation);
-        layout_line_1.addView(card_you_need_know);
+        // Cards must be added in position order so each lands in the matching slot of cards.
+        addCard(layout_line_1, card_catalog_structure);
+        addCard(layout_line_1, card_ciphering_ability);
+        addCard(layout_line_1, card_time_allocation);
+        addCard(layout_line_1, card_you_need_know);
 
         ChoiceCardView card_alphabet = new ChoiceCardView(getContext(), 4, index, "ic_abc", alphabet, onClickSubject);
         // These captions are literal strings rather than resources.
         ChoiceCardView card_bai_1 = new ChoiceCardView(getContext(), 5, index, "ic_theory_v2", "Mina no Nihongo 1 (N5)", onClickSubject);
         ChoiceCardView card_bai_2 = new ChoiceCardView(getContext(), 6, index, "ic_theory_v2", "Mina no Nihongo 2 (N5)", onClickSubject);
 
-        layout_line_2.addView(card_alphabet);
-        layout_line_2.addView(card_bai_1);
-        layout_line_2.addView(card_bai_2);
+        addCard(layout_line_2, card_alphabet);
+        addCard(layout_line_2, card_bai_1);
+        addCard(layout_line_2, card_bai_2);
 
         btn_start_n5.setBackgroundResource(R.drawable.bg_button_green_3_2);
         // The button uses onClick, not the onClickSubject listener that the cards share.
         btn_start_n5.setOnClickListener(new ClickListener(onClick, 2));
     }
+
+    /**
+     * Enables or disables the card at the given position (0 to CARD_COUNT - 1). A disabled card
+     * is dimmed and ignores taps, which lets the host lock content the user cannot open yet.
+     * Does nothing if the cards were never added because a row was missing from the layout.
+     */
+    public void setCardEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        ChoiceCardView card = cards[position];
+        if (card == null)
+            return;
+        setEnabledRecursive(card, enabled);
+        card.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Returns false when the card at the position was never added.
+    public boolean isCardEnabled(int position) {
+        checkPosition(position);
+        ChoiceCardView card = cards[position];
+        return card != null && card.isEnabled();
+    }
+
+    private void addCard(LinearLayout row, ChoiceCardView card) {
+        cards[cardCount++] = card;
+        row.addView(card);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= CARD_COUNT)
+            throw new IllegalArgumentException("Card position out of range: " + position);
+    }
+
+    // The click listener may sit on an inner view of the card, so every descendant is switched.
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setEnabledRecursive(group.getChildAt(i), enabled);
+        }
+    }
 }
